The token refresh endpoint answers with a server error instead of a clean 400 "Not a valid token" when the presented token is malformed. This happens when the payload segment is not valid base64url or not a JSON object, or when exp or sub is missing or of the wrong type. It also fails on an exp too large for an int. Clients should get a proper 400 for a bad token, and valid tokens with large expiry values should refresh normally.

Today tokenRefresh splits the token, base64url-decodes the second part and hands the bytes to Jackson. The decode throws IllegalArgumentException on characters outside the base64url alphabet. readValue throws an IOException when the bytes are not JSON or not a JSON object. Neither is caught, and the method only declares throws IOException, so both surface as 500s. Only the three-part check and the missing stored-token check answer with the intended 400. The exp claim has a second problem. Jackson maps a JSON number to Integer when it fits and to Long when it does not. The cast (int) body.get("exp") is really a cast to Integer followed by unboxing, so a Long exp throws ClassCastException, and a missing exp throws NullPointerException. The sub claim is cast to String in two places with the same weakness.

Here are two examples. A token whose payload segment contains "!" fails in the decoder with a 500 now. Afterwards it gets 400 "Not a valid token". A payload with exp 1700000000 works today and still works. An exp of 3000000000 exceeds Integer.MAX_VALUE, so Jackson returns a Long. The cast fails and the client sees a 500. Afterwards the value goes through Number.longValue(), becomes the Instant for that second, and the grace-period comparison proceeds as usual.

I return the existing "Not a valid token" message rather than inventing new texts, because callers already handle that string for structurally bad tokens. I considered a single catch-all around the whole method. I rejected it because it would also swallow failures from the repository or from jwtUtils, which are server problems and not bad input. So the try block covers only the decode and the parse. Type checks with instanceof handle exp and sub, which keeps each rejection next to the claim it concerns. readValue can also return null when the payload is the JSON literal null, so a null body has to count as missing claims instead of causing a NullPointerException later.

The sub claim is read once into a local userNumber. The lookup and the reissue call then use the same checked value, and the second unchecked cast goes away. Because the comment above the exp parsing says the value is cast through int, it has to change to explain the Number handling. The comment about the unchecked signature moves inside the try block with the parse it describes. The throws IOException clause stays so the signature is unchanged.

A test should cover several cases: a payload segment with invalid base64url characters, a payload that decodes to a non-object, payloads missing exp or sub, an exp above the int range inside the grace period, and a non-string sub. Each malformed case should yield 400 "Not a valid token". The large-exp case should reach the stored-token comparison and refresh when it matches.

@@ -123,17 +123,26 @@
     if (parted.length != 3) {
       return ResponseEntity.badRequest().body("Not a valid token");
     }
-    // JWT segments are base64url encoded
-    byte[] decoded = Base64.getUrlDecoder().decode(parted[1]);
     ObjectMapper mapper = new ObjectMapper();
     TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() {
     };
-    // The signature is not checked at this point. The token is accepted only through the exact
-    // string match against the stored token further down.
-    Map<String, Object> body = mapper.readValue(decoded, typeRef);
-    // exp is epoch seconds, for example 1700000000 becomes that Instant. The value is cast through
-    // int before it is widened to long.
-    Instant exp = Instant.ofEpochSecond(Long.valueOf((int) body.get("exp")));
+    Map<String, Object> body;
+    try {
+      // JWT segments are base64url encoded
+      byte[] decoded = Base64.getUrlDecoder().decode(parted[1]);
+      // The signature is not checked at this point. The token is accepted only through the exact
+      // string match against the stored token further down.
+      body = mapper.readValue(decoded, typeRef);
+    } catch (IllegalArgumentException | IOException e) {
+      return ResponseEntity.badRequest().body("Not a valid token");
+    }
+    // exp is epoch seconds, for example 1700000000 becomes that Instant. Jackson yields Integer or
+    // Long depending on the size of the number, so the value is read through Number.
+    Object expClaim = body == null ? null : body.get("exp");
+    if (!(expClaim instanceof Number)) {
+      return ResponseEntity.badRequest().body("Not a valid token");
+    }
+    Instant exp = Instant.ofEpochSecond(((Number) expClaim).longValue());
     // Example: with 30 allowed minutes and exp at 10:00, a refresh at 10:20 passes, while one at
     // 10:31 is rejected.
     if (exp.plus(jwtAllowRefreshMinutes, ChronoUnit.MINUTES).isBefore(Instant.now())) {
@@ -141,7 +150,12 @@
     }
 
     // The sub claim is used as the user number, which matches the username stored at sign-in.
-    Optional<SignedToken> optionalSignedToken = signedTokenRepository.findByUserNumber((String) body.get("sub"));
+    Object subClaim = body.get("sub");
+    if (!(subClaim instanceof String)) {
+      return ResponseEntity.badRequest().body("Not a valid token");
+    }
+    String userNumber = (String) subClaim;
+    Optional<SignedToken> optionalSignedToken = signedTokenRepository.findByUserNumber(userNumber);
     if (optionalSignedToken.isEmpty()) {
       return ResponseEntity.badRequest().body("Not a valid token");
     }
@@ -152,7 +166,7 @@
       return ResponseEntity.badRequest().body("Token does not match");
     }
 
-    String newToken= jwtUtils.reissueJwtToken((String) body.get("sub"));
+    String newToken= jwtUtils.reissueJwtToken(userNumber);
     signedToken.setToken(newToken);
     signedTokenRepository.saveAndFlush(signedToken);
 
